The daily limit screen sends an update even when the change is pointless. If the user picks the limit they already have, the backend still gets a request whose min and max values are equal. A negative selected limit also goes through unchecked.

Account selection is fragile too. Only the first cached account is looked at, so a null or id-less first entry means the request leaves without an account number, even when a later account is usable.

Unchanged or negative limits should send nothing. The account number should come from the first cached account that actually has an id.

Today updateTransactionLimit has a single guard: the limit must be non-null and have a non-empty scope. When that holds, the method always builds and sends a request. currentLimit goes into minValue, selectedLimit goes into maxValue, and nothing compares the two or checks their sign. The account number comes from index 0 of the cached "ACCOUNT_LIST". If that entry is null, the number stays unset. If the entry is present but its id is empty, that empty id is sent as it is. Nothing looks further down the list.

Take two examples. With currentLimit 50000 and selectedLimit 50000, the present code sends minValue 50000 and maxValue 50000. That is a round trip that can change nothing, and the view probably treats the reply as a real update. With a cached list of null followed by an account with id "123", the present code sends no account number. Under the new lines, the equal-limit call sends nothing and triggers no view callback. This is the same silent outcome the method already has for a missing scope. The second case sends "123".

I move the entry checks into a private isValidLimitChange. It keeps the existing null and scope rule and adds two more: the selected limit must not be negative, and it must differ from the current one. I reject only negative values, not zero. A zero daily limit may well be a legitimate way to block a channel, and I have no evidence in these lines that the backend refuses it. Mirroring the existing silent skip keeps the contract the same. The view gets no new callback, and nothing outside this class needs to change. Adding an error callback for rejected input would need a new view method on the contract, and that is beyond this class.

For the account, I add a private resolveAccountNumber. It reads the same cache key with the same cast and walks the list. It returns the id of the first entry that is non-null and has a non-empty id, or null when the list is missing, empty or has no such entry. The caller sets the account number only when the result is non-null, so "no usable account" still leaves the field unset exactly as it does today. I use StringUtils.isEmpty on getAcctId() the same way the method already uses it on getScope(). The id is passed straight into setAccountNumber today, so it is probably a String.

Another option is to keep index 0 and only add an empty-id check there. That would fix the empty-string case but still drop a perfectly good second account. Scanning the list costs almost nothing and matches the intent of "send the customer's account".

One behaviour visible to callers changes and has to be stated: when the selected limit equals the current one, or is negative, the backend is no longer called. The view then sees neither onUpdateTransactionLimitSuccess nor showError. The fragment probably only offers limits from a picker, so a negative value should be rare. The equal case is the realistic one, and the fragment may have relied on a success callback to close the screen. Someone should check how it reacts. A second change is that a first account with an empty id no longer sends an empty account number. The first later account with an id is used, or the field stays unset.

Three comments would become false, and I rewrite them. The class header now says the change is validated first and that the first account carrying an id is used. The guard comment points to isValidLimitChange instead of describing only null and empty scope. The comment above the account lookup now says the number stays unset when no cached account carries an id. The minValue/maxValue comment with its 50000 to 200000 example stays accurate, because those setters are untouched.

The subscription, the customer segment lookup, the headers and the success-versus-showError split on empty data are all left as they are. The request, once built, is identical except for the account number rule.

Tests should cover these cases:
- A null limit, an empty scope, a negative selected limit, and selected equal to current each produce no repository call.
- A zero selected limit that differs from the current one is still sent.
- A list of null followed by an account with an id sends that id.
- A list whose first account has an empty id and whose second has "123" sends "123".
- A list with only null or id-less entries leaves the account number unset.
- A missing "ACCOUNT_LIST" leaves it unset.
- A normal change from 50000 to 200000 still sends minValue 50000 and maxValue 200000.

@@ -1,6 +1,8 @@
 /*
- * Sends the daily limit change to the backend. updateTransactionLimit builds the request from the
- * limit's scope, the current and selected limits, the first cached account, and the customer
+ * Sends the daily limit change to the backend. updateTransactionLimit first checks that the change
+ * is worth sending: the limit needs a scope, the selected limit must not be negative and it must
+ * differ from the current one. It then builds the request from the limit's scope, the current and
+ * selected limits, the first cached account that carries an account id, and the customer
  * segment derived from the cached login response. It then subscribes to the repository call
  * through a disposable registered with addDisposable. A response with non-empty data goes to the
  * view's success callback; any other response goes to showError.
@@ -38,22 +40,18 @@
 
     @Override
     public void updateTransactionLimit(FetchCustomerSegmentLimitsResponse.LimitAmount limitAmount, int currentLimit, int selectedLimit) {
-        // A null limit or an empty scope sends nothing and triggers no view callback.
-        if (limitAmount != null && !StringUtils.isEmpty(limitAmount.getScope())) {
+        // A change that fails isValidLimitChange sends nothing and triggers no view callback.
+        if (isValidLimitChange(limitAmount, currentLimit, selectedLimit)) {
             UpdateTransactionLimitRequest request = new UpdateTransactionLimitRequest();
             // The current limit is sent as minValue and the new one as maxValue: moving from 50000
             // to 200000 sends minValue 50000 and maxValue 200000.
             request.setMinValue(currentLimit);
             request.setMaxValue(selectedLimit);
             request.setScope(limitAmount.getScope());
-            // The account number stays unset when the cached list is missing or empty, or when its
-            // first entry is null.
-            List<TmAccntListResponse.CASAAccList> accountList = (List<TmAccntListResponse.CASAAccList>) dataCache.get("ACCOUNT_LIST");
-            if (CollectionUtils.isNotEmpty(accountList)) {
-                TmAccntListResponse.CASAAccList account = accountList.get(0);
-                if (account != null)
-                    request.setAccountNumber(account.getAcctId());
-            }
+            // The account number stays unset when no cached account carries an account id.
+            String accountNumber = resolveAccountNumber();
+            if (accountNumber != null)
+                request.setAccountNumber(accountNumber);
             request.setCustomerSegmentType(CommonCodeUtil.getCustSegmentForMatLog((DigiSTLoginResponse) dataCache.get("LOGIN_RESPONSE")));
 
             addDisposable(new BaseDisposable(baseRepository.updateTransactionLimit(request, KongHeaderUtils.getUpdateTransactionLimitsHeaders()), getView())
@@ -73,4 +71,33 @@
                     }));
         }
     }
+
+    /**
+     * Tells whether a limit change is worth sending: the limit must carry a scope, the selected
+     * limit must not be negative, and it must differ from the current limit.
+     */
+    private boolean isValidLimitChange(FetchCustomerSegmentLimitsResponse.LimitAmount limitAmount, int currentLimit, int selectedLimit) {
+        if (limitAmount == null || StringUtils.isEmpty(limitAmount.getScope()))
+            return false;
+        // A negative limit is meaningless; zero is allowed since it may block the channel.
+        if (selectedLimit < 0)
+            return false;
+        // Re-sending the current limit would change nothing on the backend.
+        return selectedLimit != currentLimit;
+    }
+
+    /**
+     * Returns the id of the first cached account that is present and has a non-empty id, or null
+     * when the cached list is missing, empty or holds no such account.
+     */
+    private String resolveAccountNumber() {
+        List<TmAccntListResponse.CASAAccList> accountList = (List<TmAccntListResponse.CASAAccList>) dataCache.get("ACCOUNT_LIST");
+        if (CollectionUtils.isNotEmpty(accountList)) {
+            for (TmAccntListResponse.CASAAccList account : accountList) {
+                if (account != null && !StringUtils.isEmpty(account.getAcctId()))
+                    return account.getAcctId();
+            }
+        }
+        return null;
+    }
 }
